The wallpaper picker reads and decodes every thumbnail synchronously on the main thread while the grid binds its rows. Each decode is also done at the image's full resolution, even though it is shown in a cell about a third of the screen wide. With large wallpaper files, scrolling the grid stutters and memory use grows quickly. Thumbnails should load without blocking the UI, at a size that suits the three-column grid. A late result must never land on a cell that now shows a different wallpaper. Selection, the tick and the saved path should behave exactly as today.

Today `onBindViewHolder` opens `"wallpapers/" + wallpapers[position]` from the asset manager and calls `BitmapFactory.decodeStream(stream)` with no options. It does this on the thread that calls bind, which is the main thread. It then puts the bitmap straight into `holder.imageView` and sets `isImageSet`. There are two costs here. Asset reads and JPEG decoding run on the UI thread, so a row that appears during a fling blocks the frame until its file is fully decoded. And the bitmap is decoded at the source size, while the grid uses a `GridLayoutManager` with three columns, so each cell is roughly a third of the screen width.

To show what the size costs, take a wallpaper of 1080 by 1920 pixels. Decoded without options in the default ARGB_8888 config, it takes 1080 × 1920 × 4 bytes, about 8.3 MB. Every visible cell holds one of these, and a tap calls `notifyDataSetChanged()`, which rebinds the whole grid. A grid of a dozen wallpapers can hold on the order of a hundred megabytes of pixels that will be drawn into cells a few hundred pixels wide.

I want to fix both problems with one change to how thumbnails load. Decoding moves to a background thread. It uses a two-pass `BitmapFactory` read: first `inJustDecodeBounds` to learn the dimensions, then a real decode with a power-of-two `inSampleSize` chosen against the cell width. On a 1080-pixel-wide screen the target is 1080 / 3 = 360. The loop doubles the sample size while both halved sides stay at or above the target. 540 and 960 are both at least 360, so the sample becomes 2. At 4 the width would be 270, below 360, so it stops at 2. The result is 540 by 960, about 2.1 MB, a quarter of today's cost. The thumbnail still has at least as many pixels as the cell in both directions, so nothing looks blurrier.

I compute the target size in `onCreateView` from `getResources().getDisplayMetrics().widthPixels / 3`, clamped to at least 1. I considered measuring the `ImageView` at bind time, but before the first layout it usually reports zero width. Display metrics are available at once and match the three columns set a few lines earlier. The number 3 appears twice, next to the existing comment about the grid columns. I leave it as a literal rather than adding a constant, because the existing comment explains it.

For the threading I use a single-thread `ExecutorService` and a `Handler` on the main looper to post results back. One worker thread is enough. Decoding is CPU-bound and asset reads are local. A single worker also keeps decodes roughly in bind order, so rows at the top tend to fill first. I post through a main-looper `Handler` rather than `activity.runOnUiThread` because `activity` is captured in `onCreate` and can be null. The handler does not depend on the fragment still being attached. The executor is shut down in `onDestroy`, not `onDestroyView`. A fragment on the back stack can destroy and recreate its view while the instance, and so the field-initialised executor, lives on. Shutting down in `onDestroyView` would leave a dead executor for the next `onCreateView`.

Asynchronous loading brings the usual RecyclerView hazard. A holder can be recycled or rebound before its decode finishes, and a late result would then paint the wrong wallpaper into that cell. I give each request its own token object, stored on the holder. The posted callback applies the bitmap only if `holder.loadToken` is still that same object. `onViewRecycled` sets the token to null, and any new request replaces it, so stale results are dropped. I prefer an identity token to comparing file names. A holder can be recycled and then bound to the same row again, and a name check would let the old request's result through after the recycle had already cleared the image. With a fresh token per request, only the newest request for a holder can write to it.

The holder also records `imageName`, the file it shows or is loading. Bind decides whether to start a decode in three cases. If the name differs from `imageName`, the holder is being reused for another row: I clear the old image and `isImageSet` and start a new decode. If the name matches and `isImageSet` is true, nothing happens. If the name matches, the image is not set and no token is pending, the last attempt returned null, so I try again.

That last case keeps the rule stated in today's comment: a null decode leaves `isImageSet` false and the next bind retries. The callback clears the token whatever the outcome, so a failed decode does not block the retry. The new check also stops a second request for a file that is already being decoded. This matters because a tap calls `notifyDataSetChanged()`, which can rebind a holder while its first decode is still queued.

The decode helper sits on the fragment and takes the file name and target size as parameters. The worker thread then reads no field that might change, except the asset manager, which is fixed from `onCreate`. It keeps the try-with-resources form for both streams, so each stream is closed whether decoding succeeds, returns null or throws. It returns null when the bounds pass reports a non-positive width or height. That covers asset entries that are not decodable images, such as a stray text file in the folder. Today those entries produce a null bitmap and an empty cell, and they still will. `IOException` is still printed with `printStackTrace()` as before.

Several comments become false and need correcting. The class header says thumbnails are decoded "as its row binds". They are now requested at bind and decoded on a background thread at about one column's width. The bind comment about try-with-resources moves to the helper in a revised form. The `isImageSet` doc stays accurate. The new holder fields get their own short docs. The `names` comment in the adapter is still true, because bind still reads the outer `wallpapers` array for file access.

Nothing outside the thumbnail path changes. The label, the tick comparison against `Prefs.getPrefs(activity).getWallpaperPath()`, the click handler that saves the bare file name and shows the toast, and `getItemCount` all stay as they are. The saved preference format is untouched. The fragment keeps its public no-argument constructor, so the presenter can still open it with `new SelectBeetWallpaper()`. The UI test that waits for this screen should still find it, since the layout and title are unchanged.

Some edge cases remain. If a decode finishes after `onDestroy`, the posted runnable may still run. Its token check will usually pass, because `onViewRecycled` is not guaranteed to run on teardown, so it sets a bitmap on a view that is no longer on screen. That is harmless. `shutdownNow` interrupts the worker, but `BitmapFactory` does not respond to interrupts, so an in-flight decode simply finishes. Binds after `onDestroy` do not happen, so the shut-down executor never receives new work. If the listing throws, the fallback `{"Wallpaper.jpg"}` goes through the same path and loads asynchronously like any other entry.

A test should pin down several behaviours. Binding a row must not decode on the main thread. A holder recycled before its decode completes must end with no image rather than the earlier wallpaper. A holder rebound to a different row mid-decode must end with the new row's image. A file that decodes to null must be retried on the next bind. A test should also check the chosen sample size: 2 for a 1080 by 1920 asset with a 360-pixel target, and 1 for an asset whose shorter side is already below the target, such as 300 by 500.

@@ -1,6 +1,7 @@
 /*
- * Lists the files in the "wallpapers" asset folder in a three-column grid and decodes each
- * thumbnail from assets as its row binds. The entry whose name equals the wallpaper path saved in
+ * Lists the files in the "wallpapers" asset folder in a three-column grid. Each row's thumbnail is
+ * requested when the row binds and decoded from assets on a background thread, sampled down to
+ * about the width of one column. The entry whose name equals the wallpaper path saved in
  * Prefs gets a tick. Tapping a row saves that file name as the new path and rebinds the grid, so
  * only the new choice shows the tick. The activity and asset manager are captured in onCreate and
  * then used by onViewCreated and the adapter.
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import zalvovo.xmpp.utils.Prefs;
 
@@ -43,6 +48,16 @@
      */
     private String[] wallpapers = {"Wallpaper.jpg"};
     private AssetManager assetManager;
+    /**
+     * Decodes thumbnails off the main thread so that binding rows never waits on asset reads.
+     * Shut down in onDestroy, not onDestroyView, so a view rebuilt from the back stack reuses it.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Smallest side, in pixels, a decoded thumbnail should keep; set from the screen width.
+     */
+    private int thumbnailSize = 1;
 
     public SelectBeetWallpaper() {
     }
@@ -66,6 +81,8 @@
         // The second argument, 3, is the number of grid columns.
         GridLayoutManager mLayoutManager = new GridLayoutManager(activity, 3);
         recyclerView.setLayoutManager(mLayoutManager);
+        // Thumbnails are decoded at roughly the width of one of the 3 columns.
+        thumbnailSize = Math.max(1, getResources().getDisplayMetrics().widthPixels / 3);
 
         view.findViewById(R.id.iv_frag_back).setOnClickListener(v -> {
             activity.onBackPressed();
@@ -94,6 +111,46 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        decodeExecutor.shutdownNow();
+    }
+
+    /**
+     * Decodes a file from the "wallpapers" asset folder, sampled down by a power of two while both
+     * sides stay at least targetSize. Returns null when the file cannot be read or decoded. Runs on
+     * the decode executor. try-with-resources closes each asset stream whether decoding succeeds,
+     * returns null or throws.
+     */
+    private Bitmap decodeThumbnail(String fileName, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = assetManager.open("wallpapers/" + fileName)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetSize
+                && bounds.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream stream = assetManager.open("wallpapers/" + fileName)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.MyHolder> {
 
         /**
@@ -116,20 +173,34 @@
         @Override
         public void onBindViewHolder(final MyHolder holder, int position) {
             holder.name.setText(names[holder.getAdapterPosition()]);
-            // Each holder decodes its bitmap at most once per row it shows. A null decode leaves isImageSet false,
-            // so the next bind tries again.
-            if (!holder.isImageSet) {
-                // try-with-resources closes the asset stream whether decoding succeeds, returns
-                // null or throws.
-                try (InputStream stream = assetManager.open("wallpapers/" + wallpapers[holder.getAdapterPosition()])) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                    if (bitmap != null) {
-                        holder.imageView.setImageBitmap(bitmap);
-                        holder.isImageSet = true;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+            // Each holder decodes its bitmap at most once per row it shows, on the decode executor
+            // rather than the main thread. A null decode leaves isImageSet false and clears the
+            // token, so the next bind tries again; a decode already in flight for the same file is
+            // not started twice.
+            final String fileName = wallpapers[holder.getAdapterPosition()];
+            boolean sameImage = fileName.equals(holder.imageName);
+            if (!sameImage || (!holder.isImageSet && holder.loadToken == null)) {
+                if (!sameImage) {
+                    holder.isImageSet = false;
+                    holder.imageView.setImageDrawable(null);
                 }
+                final Object token = new Object();
+                holder.imageName = fileName;
+                holder.loadToken = token;
+                final int targetSize = thumbnailSize;
+                decodeExecutor.execute(() -> {
+                    Bitmap bitmap = decodeThumbnail(fileName, targetSize);
+                    mainHandler.post(() -> {
+                        // A recycled or rebound holder carries another token; its result is dropped.
+                        if (holder.loadToken != token)
+                            return;
+                        holder.loadToken = null;
+                        if (bitmap != null) {
+                            holder.imageView.setImageBitmap(bitmap);
+                            holder.isImageSet = true;
+                        }
+                    });
+                });
             }
 
             // Compares the bare file name with the saved path, which the click handler below
@@ -155,6 +226,8 @@
         public void onViewRecycled(MyHolder holder) {
             super.onViewRecycled(holder);
             holder.isImageSet = false;
+            holder.imageName = null;
+            holder.loadToken = null;
             holder.imageView.setImageDrawable(null);
         }
 
@@ -171,6 +244,14 @@
              * True once this holder shows a decoded bitmap for its current row.
              */
             boolean isImageSet = false;
+            /**
+             * File name of the bitmap this holder shows or is decoding, or null.
+             */
+            String imageName;
+            /**
+             * Identifies the decode in flight for this holder; null when none is pending.
+             */
+            Object loadToken;
 
             MyHolder(View itemView) {
                 super(itemView);
